Member keeps the home address and the alternate shipping address side by side, with a flag saying which one is used for mail-order prescriptions. Every caller that needs the actual shipping address has to check that flag itself and pick the matching fields. After switching back to the home address, the old alternate fields keep their values, so a caller that reads them directly gets a stale address with nothing to warn it. Member should answer "where does this member's shipping go?" by itself, part by part, with the choice applied in one place and documented.

Member holds two complete sets of address parts. The home set is address1, address2, city, addressState and zipCode. The alternate set is alternateAddress1, alternateAddress2, alternateCity, alternateAddressState and alternateZipCode. The boolean useAlternateAddress says which set is the shipping address. setShippingAddress is the only writer of that flag. It sets the flag to address1 != null and copies all five arguments into the alternate fields only when the flag comes out true. When address1 is null it clears the flag and leaves the alternate fields untouched. The comment inside the method says so outright: the previous alternate address stays readable through its getters.

So the class stores a choice but never resolves it. Anyone who wants the address prescriptions go to must call useAlternateAddress() and then pick between two families of getters. The pharmacy helper in the program does exactly that: it formats either the five alternate getters or the home getters. Other places probably repeat some form of it. The risk is plain from the setter's own behaviour. A caller that skips the check and reads getAlternateAddress1 directly gets whatever alternate address was entered last, even when the member has since switched back to home.

A concrete case shows the risk. Say the home address1 is "1 Elm St" with city "Springfield". I call setShippingAddress("5 Oak Ave", null, "Shelbyville", someState, "12345"). Then I call setShippingAddress(null, null, null, null, null). Now useAlternateAddress() returns false. getAlternateAddress1() still returns "5 Oak Ave" and getAlternateCity() still returns "Shelbyville". Nothing on the alternate getters says they are out of date. With the new accessors, getShippingAddress1() returns "1 Elm St" and getShippingCity() returns "Springfield", which is where the shipment actually goes. Before the second call, the same accessors return "5 Oak Ave" and "Shelbyville".

I want Member to expose the resolved shipping address as five getters that mirror the part names: getShippingAddress1, getShippingAddress2, getShippingCity, getShippingAddressState and getShippingZipCode. Each returns the alternate part when useAlternateAddress is set and the home part otherwise. All five go through one private generic helper, shippingPart, which takes the alternate value and the home value and returns one of them based on the flag. Keeping the ternary in a single place means the five getters cannot drift apart. If someone later adds a sixth shipping part, the same helper covers it.

One alternative the code suggests is a method that returns a single formatted shipping string, next to formattedAddress. I am not doing that. formattedAddress is a ready-made string kept beside the home parts, and nothing in Member derives it. Building a string here would mean deciding how a State prints, and that formatting already lives in the pharmacy helper. Returning the parts keeps Member a data holder and lets the existing formatter consume the resolved parts if someone later wants that.

Another alternative is a small address value object holding the five parts, with a getter returning either the home one or the alternate one. That would be tidier in isolation. But it means either a new type or restructuring the fields, which are probably populated by deserialization from the server with these exact names. Plain getters change no field and leave the stored shape alone.

I am also not changing setShippingAddress itself. Clearing the alternate fields when address1 is null would be tempting, but the shipping-address screen reads getAlternateAddress2, getAlternateAddressState and getAlternateZipCode. It probably does so to prefill the form with the last alternate address, and wiping them would change what that screen shows. The rule that only address1 decides also stays. With an empty string as address1, the flag still goes true and all five parts are stored. getShippingAddress1 then returns that empty string rather than falling back to the home value. I document this on the getter so nobody assumes a blank first line means "home".

The helper never mixes parts between the two addresses. If the alternate address applies and alternateAddress2 is null, getShippingAddress2 returns null. It does not borrow the home address2. A mixed address would be worse than a sparse one, because it could combine a street from one place with a city from another. The same holds the other way: when home applies and the home city is null, getShippingCity returns null even if an old alternate city is sitting in its field. The helper's comment states this rule.

getShippingAddressState needs its own note. The class has three State-valued fields. addressState belongs to the home address, alternateAddressState to the alternate one, and state is the legal-residence state returned by getState. The new getter must only ever choose between the first two. Its comment says it never returns the legal-residence state, because the class header already stresses that legal residence is kept apart from the address states. getState is a different question and should not be confused with it.

The rest of the change is documentation that the new getters make incomplete or misleading. The class header says useAlternateAddress tells which address applies. It gains a sentence that the getShipping* methods resolve that choice. The field comment on useAlternateAddress says only that setShippingAddress writes it. It now also warns that when the flag is false, the alternate fields may still hold an earlier address that the shipping getters ignore. The javadoc on useAlternateAddress() keeps its remark about the missing is prefix and adds that the shipping getters already apply the flag. setShippingAddress's javadoc points to the five getters as the way to read the result back. The inline comment about the previous alternate address staying readable gains a clause that the shipping getters report the home address in that case. Left as it was, that comment would read as if the alternate getters were the intended way to see the current state.

Existing callers are unaffected. No current getter or setter changes signature or behaviour. useAlternateAddress() still returns the raw flag. The alternate getters still return the alternate fields, stale or not. The home getters still return the home fields. MyAccountActivity's use of getFormattedAddress, getCity and getAddressState, the pharmacy helper's two branches, and Dependent's reads of id, middle initial, dob and subscription all compile and return exactly what they do now. The new methods are public additions only, and the helper is private, so nothing outside can depend on its name.

A test should pin down the switching cases. On a fresh Member, where the flag defaults to false, each shipping getter equals its home counterpart. After setShippingAddress with a non-null address1, each shipping getter equals the matching argument, including null for any part passed as null. After a second call with a null address1, the shipping getters return the home parts while the alternate getters still return the earlier values. An empty-string address1 should yield an empty getShippingAddress1 and the other alternate parts. Finally, setting a legal-residence state through setState must not affect getShippingAddressState in either mode.

@@ -2,8 +2,10 @@
  * Carries the signed-in member's account data, mostly read-only. Setters exist only for phone
  * number, shipping address, country, legal-residence state and reminder texts. The home address
  * and the alternate shipping address sit side by side. useAlternateAddress tells which one
- * applies, and setShippingAddress is the only method that sets it. Legal residence is held as
- * separate country and state fields, apart from the address state fields.
+ * applies, and setShippingAddress is the only method that sets it. The getShipping* methods
+ * resolve that choice and return the parts of whichever address applies, so callers need not
+ * repeat it. Legal residence is held as separate country and state fields, apart from the
+ * address state fields.
  */
 package com.taldavo.android.member.entities.member;
 
@@ -40,7 +42,8 @@
     private State addressState;
     private String zipCode;
     /**
-     * Written only by setShippingAddress.
+     * Written only by setShippingAddress. When false, the alternate fields below may still hold an
+     * earlier alternate address; the getShipping* methods ignore them then.
      */
     private boolean useAlternateAddress;
     private String alternateAddress1;
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Named without the is prefix, unlike the other boolean getters.
+     * Named without the is prefix, unlike the other boolean getters. True when the alternate
+     * address is the shipping address; the getShipping* methods already apply this choice.
      */
     public boolean useAlternateAddress() {
         return useAlternateAddress;
@@ -151,12 +155,14 @@
 
     /**
      * Where mail-order prescriptions go: the home address when address1 is null, else this one.
+     * Read the result back through getShippingAddress1, getShippingAddress2, getShippingCity,
+     * getShippingAddressState and getShippingZipCode.
      */
     public void setShippingAddress(String address1, String address2, String city, State state, String zipCode) {
         // Only address1 decides. A null address1 switches back to the home address and ignores the
         // other arguments, while a non-null one, even an empty string, stores all five. The
         // alternate fields are not cleared when switching back, so the previous alternate address
-        // stays readable through its getters.
+        // stays readable through its getters, while the shipping getters report the home address.
         useAlternateAddress = address1 != null;
         if (useAlternateAddress) {
             alternateAddress1 = address1;
@@ -168,6 +174,52 @@
     }
 
     /**
+     * First line of the shipping address: alternateAddress1 when the alternate address applies,
+     * else the home address1. May be empty when setShippingAddress was given an empty string.
+     */
+    public String getShippingAddress1() {
+        return shippingPart(alternateAddress1, address1);
+    }
+
+    /**
+     * Second line of the shipping address, taken from the same address as getShippingAddress1.
+     */
+    public String getShippingAddress2() {
+        return shippingPart(alternateAddress2, address2);
+    }
+
+    /**
+     * City of the shipping address, taken from the same address as getShippingAddress1.
+     */
+    public String getShippingCity() {
+        return shippingPart(alternateCity, city);
+    }
+
+    /**
+     * State of the shipping address: alternateAddressState or addressState, never the
+     * legal-residence state returned by getState.
+     */
+    public State getShippingAddressState() {
+        return shippingPart(alternateAddressState, addressState);
+    }
+
+    /**
+     * Zip code of the shipping address, taken from the same address as getShippingAddress1.
+     */
+    public String getShippingZipCode() {
+        return shippingPart(alternateZipCode, zipCode);
+    }
+
+    /**
+     * Picks the alternate part when useAlternateAddress is set, else the home part, so every
+     * shipping getter follows the same choice. Parts are never mixed between the two addresses,
+     * even when the chosen one is null or empty.
+     */
+    private <T> T shippingPart(T alternatePart, T homePart) {
+        return useAlternateAddress ? alternatePart : homePart;
+    }
+
+    /**
      * Sets the legal-residence country; the matching state is set separately through setState.
      */
     public void setCountry(Country country) {
